A ShipSearchRequest can only be built from unsalted blocks. The block encoder already supports a salted mode, which puts the MD5 of the padded block in front of it. But the packet builder always cuts messages into 255-byte chunks and encrypts them unsalted. Those chunks are too large for salted mode, so a caller who wants salted blocks has to split and encode the message by hand.

The builder should take an opt-in salted choice that sizes the chunks correctly. Callers should also be able to find out how many blocks a message will need. Packets from existing callers must come out exactly as they do today.

The block encoder has two modes. In `encryptBlock`, the `salted` flag lowers the allowed payload from 255 bytes to 239. The remaining 240 bytes (one length byte, the payload and random padding) are hashed, and the 16-byte MD5 goes in front, so the block still comes out at 256 bytes before the rounds and key stream. `buildPacket` never uses that path. It hard-codes a chunk size of 255 in its loop bound, its end offset and its start offset, and it always calls `encryptBlock(entry, key, false)`. The salted mode is therefore reachable only for a caller who builds the request entries by hand.

Even passing `true` in the existing loop would not work. A 600-byte message splits into chunks of 255, 255 and 90 bytes. With `salted` true, `encryptBlock` computes a `maxPacketSize` of 239 and runs `LicenseParser.require(packetLen <= maxPacketSize)` on the first 255-byte chunk, which fails. The chunk size has to follow the mode, and today the two numbers sit in different methods with nothing tying them together.

I want one place that says how many payload bytes a block carries in each mode. I'll add a static `maxPayloadSize(boolean salted)` that starts at 255 and subtracts 16 when salted, which is the same arithmetic `encryptBlock` does inline today. `encryptBlock` will then take its `maxPacketSize` from that method, so the size check and the buffer allocation of `maxPacketSize + 1` behave as before: 256 bytes unsalted, 240 salted. The existing comment above that code explains 239 plus 1 plus 16, which stays true, so it can stay. The builder will take its chunk size from the same method, so the two can no longer drift apart.

For the builder itself, the existing two-argument `buildPacket(String key, byte[] message)` has to keep its exact behaviour. `ShipInfoRequester` calls it as `buildPacket(null, ...)` and expects the unsalted layout the other side already parses. I'll add an overload `buildPacket(String key, byte[] message, boolean salted)` that does the real work. The two-argument version will simply return `buildPacket(key, message, false)`. Unsalted stays the default, and nobody gets salted blocks without asking for them, which matters because the receiving end has to know which layout to expect.

I prefer an overload to changing the existing signature. A changed signature would force every caller to choose, and the wire format for them must not move. I also prefer it to a mutable field on the encoder. The encoder is shared, probably obtained through a provider in `ServiceFactory2`, so a field would make one caller's choice leak into another's packets. A per-call argument keeps each request self-contained.

The chunking loop is the other piece worth pulling out. Right now it recomputes `x * 255` twice per iteration and repeats the count formula in the loop condition. I'll move it into a static `splitChunks(byte[] message, int chunkSize)` that computes the count once as `(message.length - 1) / chunkSize + 1`. Each chunk runs from `x * chunkSize` to the smaller of `x * chunkSize + chunkSize` and the message length. The builder then gets its entries from `splitChunks(message, maxPayloadSize(salted))`. The comment that used 600 bytes as its example moves with the loop, and I'll extend it to show the salted split too.

The empty message needs care. Java integer division truncates toward zero, so for length 0 the count is (−1)/255 + 1 = 0 + 1 = 1. The loop then adds one empty chunk through `copyOfRange(message, 0, 0)`. The same holds for 239 as the divisor, so an empty message still yields exactly one block in both modes. That block has a zero length byte and a full block of random padding. The helper keeps that behaviour because it uses the identical formula.

`splitChunks` takes an arbitrary chunk size, so it needs a guard. A size of zero would divide by zero, and a negative size would give a nonsense count. I'll throw an `IllegalArgumentException` when `chunkSize <= 0`. The builder only ever passes 255 or 239, so the guard never fires on the normal path.

Callers that size buffers or budgets ahead of time would also like to know how many entries a message will produce without building the request. I'll add a static `blockCount(int messageLength, boolean salted)` that returns `(messageLength - 1) / maxPayloadSize(salted) + 1`. That is the same expression `splitChunks` uses, so the number always matches the size of the entry list the builder creates. Each entry is 256 bytes in either mode, so a caller can multiply by that for the encrypted payload size.

Some concrete values. A 600-byte message today gives three entries built from chunks of 255, 255 and 90 bytes. Under the new code, `buildPacket(key, msg)` and `buildPacket(key, msg, false)` give exactly that. `buildPacket(key, msg, true)` gives three entries from chunks of 239, 239 and 122, each salted, and `blockCount(600, true)` returns 3. A 500-byte message shows the difference in count. Unsalted it is two chunks of 255 and 245, since 499/255 = 1. Salted it is three chunks of 239, 239 and 22, since 499/239 = 2. At the boundary, 239 bytes salted is one block and 240 bytes salted is two (239 and 1).

Several things stay as they are. The request filter is still the MD5 of the whole message, computed once before chunking through `md5`. The rounds and the key stream in `encryptBlock` are unchanged, and the key handling, including the 32-character cut, is untouched. The output block is still 256 bytes whichever mode is chosen. The only change inside `encryptBlock` is where `maxPacketSize` comes from, and its value per mode is the same as before.

Initialization is a related concern. The salted path calls `md5` once more per block, and `encryptBlock` pulls padding from `random`. Both depend on `ensureInitialized` having run, exactly as the unsalted path already does, because `buildPacket` calls `md5` on the message before it encrypts any block. No new ordering requirement appears. The per-block `md5` calls go through `digestLock` like every other call, so concurrent builders sharing this encoder do not mix digest state.

The class header describes the chunking as "at most 255 bytes". With salted building available that is no longer the whole story, so I'll mention the 239-byte limit for salted blocks there. The comment inside the encrypt loop that says chunks are encrypted unsalted becomes false and needs rewording: each chunk now fits the payload size of whichever mode was chosen.

A test should pin down several things. `maxPayloadSize(false)` is 255 and `maxPayloadSize(true)` is 239. `blockCount` agrees with the entry count of the built request for lengths 0, 1, 239, 240, 255, 256 and 600 in both modes. `splitChunks` reassembles to the original message. Every entry is 256 bytes in both modes. The two-argument builder yields the same entry count and filter as `buildPacket(key, msg, false)`. Random padding makes the bytes differ between runs, so comparisons should be on structure and not raw bytes. Finally, `splitChunks` with a chunk size of 0 should throw instead of dividing by zero.

@@ -1,7 +1,8 @@
 /*
- * Splits a message into chunks of at most 255 bytes, turns each chunk into a 256-byte block and
- * adds the blocks to a ShipSearchRequest builder, with the whole message's MD5 as the filter. Each
- * block holds a one-byte length, random padding and, when salted, an MD5 prefix. It then passes
+ * Splits a message into chunks of at most 255 bytes (239 when the blocks are salted), turns each
+ * chunk into a 256-byte block and adds the blocks to a ShipSearchRequest builder, with the whole
+ * message's MD5 as the filter. Each block holds a one-byte length, random padding and, when
+ * salted, an MD5 prefix. It then passes
  * through twelve table rounds and an XOR key stream built from the key. ensureInitialized must run
  * before encryptBlock or md5, because it sets the random source and the digest they use.
  */
@@ -21,6 +22,26 @@
     public boolean ready = false;
     public SecureRandom random;
     public MessageDigest digest;
+
+    /**
+     * Returns the largest payload a single block can carry: 255 bytes unsalted, or 239 bytes when
+     * salted, because the 16-byte MD5 prefix takes the rest of the 256-byte block.
+     */
+    public static int maxPayloadSize(boolean salted) {
+        int size = 255;
+        if (salted) {
+            size -= 16;
+        }
+        return size;
+    }
+
+    /**
+     * Returns how many blocks buildPacket produces for a message of the given length in the given
+     * mode. An empty message still takes one block.
+     */
+    public static int blockCount(int messageLength, boolean salted) {
+        return (messageLength - 1) / maxPayloadSize(salted) + 1;
+    }
 
     public Md5Rc4Encoder(TraceFactory provider) {
         this.provider = provider;
@@ -63,10 +84,7 @@
         int packetLen = packet.length;
         // Unsalted blocks allow 255 payload bytes and salted blocks 239, so 1 length byte plus 239
         // bytes plus the 16-byte digest still makes 256.
-        int maxPacketSize = 255;
-        if (salted == true) {
-            maxPacketSize -= 16;
-        }
+        int maxPacketSize = maxPayloadSize(salted);
         LicenseParser.require(packetLen <= maxPacketSize);
 
         // pack packet length as prefix
@@ -150,6 +168,15 @@
     }
 
     public RequestBuilder buildPacket(String key, byte[] message) {
+        return buildPacket(key, message, false);
+    }
+
+    /**
+     * Builds the request like buildPacket(key, message), but when salted is true every block
+     * carries the MD5 of its padded contents in front, so chunks shrink to 239 bytes and a message
+     * may need more blocks. Unsalted output is the same as the two-argument form.
+     */
+    public RequestBuilder buildPacket(String key, byte[] message, boolean salted) {
         RequestBuilder msBuilder = ShipSearchRequest.newBuilder();
 
         byte[] digest = md5(message);
@@ -157,26 +184,39 @@
         msBuilder.copyOnWrite();
         ((ShipSearchRequest) msBuilder.instance).setFilter(byteString);
 
-        ArrayList<byte[]> entries = new ArrayList<>();
-
-        // The chunk count is (length − 1) / 255 + 1, so 600 bytes give three chunks of 255, 255
-        // and 90. An empty message gives one empty chunk.
-        for (int x = 0; x < (message.length - 1) / 255 + 1; x++) {
-            int len = x * 255 + 255;
+        ArrayList<byte[]> entries = splitChunks(message, maxPayloadSize(salted));
+
+        for (byte[] entry : entries) {
+            // Each chunk already fits the payload size of the chosen mode, so encryptBlock's
+            // length check holds for every one of them.
+            byte[] encrypted = encryptBlock(entry, key, salted);
+            byteString = CodedInputStream.copyFrom(encrypted, 0, encrypted.length);
+            msBuilder.copyOnWrite();
+            ((ShipSearchRequest) msBuilder.instance).addEntry(byteString);
+        }
+
+        return msBuilder;
+    }
+
+    /**
+     * Cuts message into consecutive chunks of at most chunkSize bytes. The chunk count is
+     * (length − 1) / chunkSize + 1, so 600 bytes give three chunks of 255, 255 and 90 unsalted and
+     * 239, 239 and 122 salted. An empty message gives one empty chunk.
+     */
+    public static ArrayList<byte[]> splitChunks(byte[] message, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        int count = (message.length - 1) / chunkSize + 1;
+        ArrayList<byte[]> chunks = new ArrayList<>(count);
+        for (int x = 0; x < count; x++) {
+            int start = x * chunkSize;
+            int len = start + chunkSize;
             if (message.length <= len) {
                 len = message.length;
             }
-            entries.add(Arrays.copyOfRange(message, x * 255, len));
-        }
-
-        for (byte[] entry : entries) {
-            // Chunks are encrypted unsalted, so each one may use the full 255 bytes.
-            byte[] encrypted = encryptBlock(entry, key, false);
-            byteString = CodedInputStream.copyFrom(encrypted, 0, encrypted.length);
-            msBuilder.copyOnWrite();
-            ((ShipSearchRequest) msBuilder.instance).addEntry(byteString);
-        }
-
-        return msBuilder;
+            chunks.add(Arrays.copyOfRange(message, start, len));
+        }
+        return chunks;
     }
 }
